The rename dialog for recordings gives no trace of what it did. If it opens with an empty name field, is handed a bad argument, ignores a blank save without showing the alert, or stays open after a save, nothing in the log tells these cases apart. We want log output that covers opening the dialog, filling the name field and saving, and that states the reason whenever something is missing or refused. Recording names and paths must stay out of the log. What the dialog does, returns and throws must stay exactly as it is today.

The dialog has several quiet outcomes, and today they all look the same from outside. When there are no arguments, onCreate leaves recorded at null and carries on. When recorded or its path is null, the name field is simply empty. When the title is blank and there is no context, showInvalidDialog does nothing at all, as its own comment admits. None of these leaves a line in the log, so somebody looking at a misbehaving rename has to guess which one happened.

The argument handling in onCreate is the worst to diagnose. It casts the result of getSerializable straight to Recorded. If the key is absent, the cast fails with a null error that names the target type but not the key that was looked up. A caller that used the wrong key gets no hint of that. I want an error line just before the failure that gives the expected key, the class that was found and the keys the bundle really holds.

I keep the cast itself. A safe cast would be tidier to log around, but it would turn a crash into a dialog with no recording, and that is a change in behaviour rather than a diagnostic. So the value goes into a local, a type check logs when it is not a Recorded, and the same cast then runs and throws as it does now. The case of no arguments at all does not throw today, so it only gets a warning and the dialog still opens.

The save handler hides a second fact: navigateUp returns a Boolean, and the present code drops it. If it returns false, the result is still published although the dialog may remain on screen, and the user sees a save that seems to have done nothing. I store the return value and warn on false. I don't skip setFragmentResult in that case, because a listener gets the result today and must keep getting it, in the same order after the navigation.

A save with a null recorded is also worth a warning. The bundle then carries null under RECORD_KEY next to a valid title, and whatever listens for the result probably cannot do much with it. The cause lies in this dialog's arguments, so this is the right place to say so. The debug line for a published result comes after setFragmentResult, so its presence means that the call returned normally.

The messages must not contain the title or the path. Recording names say what somebody watches, and logs tend to get attached to reports. Lengths and reasons are enough to tell the cases apart, so I log the length of the title and the number of characters that trimming removed. To have both numbers I split the present one-step expression into the raw text and the trimmed title. The trimming and the emptiness check work on the same values as before.

Take an input of "  Final  ", with two spaces on each side. The present lines publish "Final" and say nothing. The new lines publish the same "Final" and log a length of 5 with 4 characters trimmed. With an input of three spaces, the present lines go to showInvalidDialog silently. The new lines go there too, after an info line saying that 3 characters were entered. That separates a field that was never filled from one that held only whitespace, where the length is 0 in the first case.

For the prefill I compute the name once, hand it to a small helper for logging and then set it on the field. The helper separates three reasons for an empty field: no recording, a recording without a path, and a path whose file name is empty once the extension is gone. The third is easy to miss, because the comment there only mentions a null recording or path. A path ending in "/.ts" gives an empty string from nameWithoutExtension, so the field is empty even though both values exist. A path ending in show.ts still fills in show, and the log gets a debug line with length 4.

I considered checking whether the file exists while logging the prefill. That would touch storage on the main thread each time the view is created, and the dialog makes no such check today, so I leave it out. Everything the helper reports comes from values that are already in memory.

In showInvalidDialog the null context gets its own warning ahead of the existing let block, and the alert is built exactly as before. The comment there says that a blank save does nothing visible in that case, so I reword it to mention the warning. The tag is a private constant in the companion object, so the public keys that other code reads are untouched. I use the platform's Log class, which needs one import and no new dependency.

LibraryTabTest waits until the current screen is a RenameRecordedFragment, and the class and the way it opens stay the same, so that wait should still hold. A test for this work should pin down that a missing key logs an error naming the expected key and still throws, that a blank save logs the entered length and publishes nothing, and that a null recording, a null path and a ".ts" path each give their own warning. It should also check that no message contains the title or the path, since that is the rule a later change is most likely to break.

@@ -9,6 +9,7 @@
 package com.taldetor.iptv.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,21 +36,37 @@
      * empty; the result carries the original Recorded alongside the new title.
      */
     private val saveButtonOnClickListener = View.OnClickListener {
-        val newTitle = nameEditText.text.toString().trim()
+        val enteredText = nameEditText.text.toString()
+        val newTitle = enteredText.trim()
         if (newTitle.isNotEmpty()) {
-            findNavController().navigateUp()
+            if (recorded == null) {
+                Log.w(TAG, "Saving without a recording, the result carries null under $RECORD_KEY")
+            }
+            val navigatedUp = findNavController().navigateUp()
+            if (!navigatedUp) {
+                Log.w(TAG, "navigateUp returned false, the dialog may still be open")
+            }
             setFragmentResult(
                 RENAME_RECORDED_REQUEST_KEY,
                 bundleOf(NEW_TITLE_KEY to newTitle, RECORD_KEY to recorded)
             )
+            Log.d(
+                TAG,
+                "Published new title under $RENAME_RECORDED_REQUEST_KEY, " +
+                    "length ${newTitle.length}, trimmed ${enteredText.length - newTitle.length}"
+            )
         } else {
+            Log.i(TAG, "Rejected blank title, characters entered: ${enteredText.length}")
             showInvalidDialog()
         }
     }
 
     private fun showInvalidDialog() {
         // Skipped when the fragment has no context, in which case a blank save does nothing
-        // visible.
+        // visible and only leaves a warning in the log.
+        if (context == null) {
+            Log.w(TAG, "No context, the invalid title alert is not shown")
+        }
         context?.let {
             val dialogBuilder = MaterialAlertDialogBuilder(it)
             dialogBuilder.setTitle(R.string.invalid_title)
@@ -69,12 +86,29 @@
         const val RENAME_RECORDED_REQUEST_KEY = "renameRecordedReqKey"
         const val NEW_TITLE_KEY = "newTitleKey"
         const val RECORD_KEY = "recordKey"
+
+        /**
+         * Log tag. Messages give reasons and lengths only, never a recording's title or path.
+         */
+        private const val TAG = "RenameRecordedFragment"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (arguments == null) {
+            Log.w(TAG, "Created without arguments, there is no recording to rename")
+        }
         arguments?.let {
-            recorded = it.getSerializable(RENAME_RECORDED_BUNDLE_KEY) as Recorded
+            val argument = it.getSerializable(RENAME_RECORDED_BUNDLE_KEY)
+            if (argument !is Recorded) {
+                // The cast below throws without naming the key, so say here what was passed.
+                Log.e(
+                    TAG,
+                    "Expected a Recorded under $RENAME_RECORDED_BUNDLE_KEY but found " +
+                        "${argument?.javaClass?.name}, bundle keys: ${it.keySet()}"
+                )
+            }
+            recorded = argument as Recorded
         }
     }
 
@@ -96,7 +130,22 @@
         super.onViewCreated(view, savedInstanceState)
         // Prefills with the file name minus its extension, e.g. a path ending in show.ts gives
         // show; a null recording or path leaves the field empty.
-        nameEditText.setText(recorded?.path?.let { File(it) }?.nameWithoutExtension)
+        val currentName = recorded?.path?.let { File(it) }?.nameWithoutExtension
+        logPrefill(currentName)
+        nameEditText.setText(currentName)
         saveButton.setOnClickListener(saveButtonOnClickListener)
     }
+
+    /**
+     * Tells apart the reasons for an empty name field, including a path such as ".ts" that has
+     * nothing left once the extension is removed.
+     */
+    private fun logPrefill(currentName: String?) {
+        when {
+            recorded == null -> Log.w(TAG, "Nothing to prefill: no recording")
+            currentName == null -> Log.w(TAG, "Nothing to prefill: the recording has no path")
+            currentName.isEmpty() -> Log.w(TAG, "Nothing to prefill: the path gives an empty name")
+            else -> Log.d(TAG, "Prefilled the current name, length ${currentName.length}")
+        }
+    }
 }
